The click handler picks its action from a bare integer code and casts the target only when the view is clicked. A wrong code or a target of the wrong class is therefore accepted silently and only blows up later, on the user's first tap, with a ClassCastException. Any code other than 0, 1 or 2 is also quietly treated as a password toggle. I want the four actions to have readable names, typed ways to create each one, and an immediate, descriptive failure when a code and target don't match or the code is unknown. Existing call sites must keep working unchanged.

Today `ViewClickHandler` stores an `int` in `type` and an `Object` in `target`, and `onClick` switches on the raw numbers 0, 1 and 2. Everything else falls to `default`. Each branch casts `obj` to the class it needs: `CameraFragment`, `CameraResultFragment`, `CommunicationFragment`, or, for `default`, `PasswordToggle`.

The constructor accepts any pair of int and object. So the pairing between code and target class lives only in the callers' heads, and in a comment on the `default` label. That comment reads "Type 3 and any other code treat the target as a password toggle", which shows the fall-through is deliberate rather than checked.

The cost of a mistake is easy to trace from the casts. Take `new ViewClickHandler(0, communicationFragment)`. It constructs fine. On click it reaches `(CameraFragment) obj` and throws a ClassCastException from inside a listener. The stack trace then points at the handler, not at the line that built it.

The opposite case is worse. `new ViewClickHandler(4, passwordToggle)` never fails at all. Code 4 lands in `default`, the cast succeeds, and the field toggles. A typo in a code that happened to mean "password" keeps working by accident. A typo that meant something else fails late.

A null target behaves the same way. It constructs, then throws a NullPointerException on the first method call inside whichever branch runs.

What I want is for the constructor to own the pairing. I will give each code a public compile-time constant: `TYPE_CROP_IMAGE` 0, `TYPE_TRANSLATE` 1, `TYPE_LANGUAGE_SWAP` 2 and `TYPE_PASSWORD_TOGGLE` 3. A private static `expectedTargetClass(int)` maps each code to its class and throws IllegalArgumentException for any other code. The constructor asks for the expected class and checks `isInstance(obj)` before assigning the fields. That rejects both a wrong class and null, because `isInstance(null)` is false. The message names the code, the expected simple class name and the class actually received, or "null".

On top of that I add four static factories, one per action, each typed to its target. New call sites then cannot pair a code with the wrong class at all.

I considered a different route: turning the handler into four small listener classes, or an enum with an abstract click method. That would be cleaner in isolation. But it breaks every existing `new ViewClickHandler(int, Object)` call. The constructor and the public `type` and `target` fields are the shape other code relies on.

The camera result fragment already calls `new ViewClickHandler(1, this)` from a `CameraResultFragment`. The communication fragment calls `new ViewClickHandler(2, this)` from a `CommunicationFragment`. Both pairs pass the new check unchanged, because the numbers equal the new constants. Keeping the int constructor and adding validation plus typed factories is the least disruptive way to get early failure.

Inside `onClick`, the case labels become the named constants, since Java accepts `static final int` constants as case labels. The password branch stops being `default` and becomes an explicit `case TYPE_PASSWORD_TOGGLE` with its own braces, like the other three. Its body stays exactly as it is: the `selectionEnd` save and restore, the toggle of `passwordTransformationMethod`, and the final `refresh()`.

A new `default` at the end throws IllegalStateException naming the unknown code. With the constructor validating, that branch is unreachable through normal construction. I keep it anyway, so the switch never silently does nothing if the mapping and the switch ever drift apart. Each real branch ends in `return`, so nothing falls through into it.

Two comments become false and need mending. The one on the old `default` label goes away with the label. The file header's last sentence, "The target is cast to the class the code needs", should now say that the constructor checks the pairing, so a mismatch fails where the handler is made rather than on the first click.

On the edge cases, the one real behaviour change callers could notice is that codes other than 0–3 no longer act as a password toggle. They are now refused at construction. Some other part of the program probably builds password toggles with code 3. Whether anything passes a different number with a `PasswordToggle` still has to be checked; if something does, it now throws instead of working by accident. Null targets now fail at construction with an IllegalArgumentException rather than at click time with a NullPointerException. Every valid pair behaves exactly as before, since the branch bodies are untouched.

Concrete values make this clearer. Under the present lines, `new ViewClickHandler(4, toggle)` succeeds and a click masks or unmasks the field. Under the new lines it throws IllegalArgumentException with "Unknown click handler type: 4". Under the present lines, `new ViewClickHandler(0, communicationFragment)` succeeds and a click throws ClassCastException. Under the new lines it throws immediately. The message says type 0 needs a CameraFragment target and names the communication fragment's full class name. `new ViewClickHandler(2, communicationFragment)` behaves the same as today under both versions.

A test should pin down several things. Each factory produces a handler whose `type` equals the matching constant and whose `target` is the given object. Each of the four codes rejects a target of another class and rejects null. Codes −1 and 4 are rejected. The existing pairs (1, CameraResultFragment) and (2, CommunicationFragment) still construct without error. A unit test on the JVM can exercise the constructor paths without touching any views. The click bodies themselves are unchanged, so their existing coverage, if any, stays valid.

@@ -1,8 +1,9 @@
 /*
  * A click listener for four actions chosen by type code: loading the chosen image into the crop
  * view, translating camera text and moving to the result, switching languages or closing the
- * typing panel on the communication screen, and showing or masking a password field. The target is
- * cast to the class the code needs.
+ * typing panel on the communication screen, and showing or masking a password field. Each code
+ * needs a target of one class; the constructor checks the pairing, so a mismatch or an unknown code
+ * fails where the handler is made rather than on the first click.
  */
 package app.camera.coroutine;
 
@@ -36,12 +37,61 @@
 import textfield.PasswordToggle;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Loads the chosen image into the crop view; target is a {@link CameraFragment}. */
+    public static final int TYPE_CROP_IMAGE = 0;
+
+    /** Translates camera text and moves to the result; target is a {@link CameraResultFragment}. */
+    public static final int TYPE_TRANSLATE = 1;
+
+    /** Swaps languages or closes the typing panel; target is a {@link CommunicationFragment}. */
+    public static final int TYPE_LANGUAGE_SWAP = 2;
+
+    /** Shows or masks a password field; target is a {@link PasswordToggle}. */
+    public static final int TYPE_PASSWORD_TOGGLE = 3;
+
     public final int type;
     public final Object target;
 
     public ViewClickHandler(int i3, Object obj) {
+        Class<?> expected = expectedTargetClass(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click handler type " + i3 + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i3;
         this.target = obj;
+    }
+
+    public static ViewClickHandler forCropImage(CameraFragment cameraFragment) {
+        return new ViewClickHandler(TYPE_CROP_IMAGE, cameraFragment);
+    }
+
+    public static ViewClickHandler forTranslate(CameraResultFragment cameraResultFragment) {
+        return new ViewClickHandler(TYPE_TRANSLATE, cameraResultFragment);
+    }
+
+    public static ViewClickHandler forLanguageSwap(CommunicationFragment communicationFragment) {
+        return new ViewClickHandler(TYPE_LANGUAGE_SWAP, communicationFragment);
+    }
+
+    public static ViewClickHandler forPasswordToggle(PasswordToggle passwordToggle) {
+        return new ViewClickHandler(TYPE_PASSWORD_TOGGLE, passwordToggle);
+    }
+
+    private static Class<?> expectedTargetClass(int i3) {
+        switch (i3) {
+            case TYPE_CROP_IMAGE:
+                return CameraFragment.class;
+            case TYPE_TRANSLATE:
+                return CameraResultFragment.class;
+            case TYPE_LANGUAGE_SWAP:
+                return CommunicationFragment.class;
+            case TYPE_PASSWORD_TOGGLE:
+                return PasswordToggle.class;
+            default:
+                throw new IllegalArgumentException("Unknown click handler type: " + i3);
+        }
     }
 
     @Override
@@ -52,7 +102,7 @@
         PasswordTransformationMethod passwordTransformationMethod = null;
         Object obj = this.target;
         switch (i3) {
-            case 0: {
+            case TYPE_CROP_IMAGE: {
                 CameraFragment cameraFragment = (CameraFragment) obj;
                 FragmentKt.prepareView(cameraFragment);
                 try {
@@ -67,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TRANSLATE: {
                 CameraResultFragment cameraResultFragment = (CameraResultFragment) obj;
                 CameraResultViewModel viewModel = cameraResultFragment.getViewModel();
                 AnalyticsLogger analyticsLogger = viewModel.analytics;
@@ -81,7 +131,7 @@
                 NavigationKt.navigate(FragmentNavigation.findNavController(cameraResultFragment), CameraResultDirections.actionWithText(text));
                 return;
             }
-            case 2: {
+            case TYPE_LANGUAGE_SWAP: {
                 CommunicationFragment communicationFragment = (CommunicationFragment) obj;
                 int selectedId = communicationFragment.recordAudioId;
                 // The language swap runs only when neither typing option is active; otherwise the
@@ -94,8 +144,7 @@
                 }
                 return;
             }
-            // Type 3 and any other code treat the target as a password toggle.
-            default:
+            case TYPE_PASSWORD_TOGGLE: {
                 PasswordToggle passwordToggle = (PasswordToggle) obj;
                 TextView textView = passwordToggle.editText;
                 // A toggle with no attached field ignores the click.
@@ -117,6 +166,11 @@
                     return;
                 }
                 return;
+            }
+            // The constructor rejects unknown codes, so this only guards against the two switches
+            // drifting apart.
+            default:
+                throw new IllegalStateException("Unknown click handler type: " + i3);
         }
     }
 }
